When the home-details request fails, a toast with the error appears and the main screen stays empty. The drawer categories and home page never appear unless the user leaves and reopens the screen. Users should be offered a way to try the load again from that point.

On any path other than a "login" launch, `getHomeData` posts `{"mode":"0"}` and builds the drawer and home view only in the success callback. In `onError` the loader is hidden and `anError.toString()` is toasted, and nothing else happens. With a dropped connection or a timeout, the screen is left with no categories and no home fragment. Tapping the title calls `setHome`, but `data` is still empty, so that produces a home fragment built from an empty string. Nothing re-issues the request.

I want to keep the toast and, right after it, show a small confirmation dialog that asks whether to try again. "Retry" posts the same body again through `getHomeData`, so the loader and both callbacks behave exactly as on the first attempt. The dialog uses the same `AlertDialog.Builder` pattern as `appClose` and `logoutUser`: a message, cancelable, with a positive and a negative button. I considered retrying automatically, but a silent loop against a dead connection would keep the loader flashing with no way out. Letting the user decide is simpler and matches the existing dialogs. The retry applies only to failures reported through `onError`. A non-200 status already shows the server's message through `Utility.showDialog`, and repeating such a request would likely just return the same refusal.

Because the anonymous listener now captures the request body, the `jsonObject` parameter becomes `final`. This changes nothing for callers. If the error arrives after the activity has started finishing, building a dialog on it would fail, so the new helper returns early when `isFinishing()` is true. The doc comment on `getHomeData` currently says the screen stays unfilled on error, and it has to change to describe the retry offer.

Today a timeout gives a toast and an empty drawer, and that is the end of it. With the change, the same timeout gives the toast plus a "Could not load the home page. Try again?" dialog. Choosing "Retry" shows the loader again, and a successful response then fills `data` and builds the drawer and home as usual. Choosing "No" or tapping outside leaves things as they are now. A test should check that a failing request leads to the dialog and that confirming it issues a second identical request.

@@ -222,9 +222,10 @@
 
     /**
      * Shows the loader, then posts with high priority. Both callbacks hide the loader first; on
-     * error, the ANError text is toasted and the screen stays unfilled.
-     */
-    private void getHomeData(JSONObject jsonObject){
+     * error, the ANError text is toasted and a dialog offers to post the same body again. If
+     * that is declined, the screen stays unfilled.
+     */
+    private void getHomeData(final JSONObject jsonObject){
         Utility.showLoader(ctx);
         AndroidNetworking.post("https://shop-api.example/api/get_home_details")
                 .addJSONObjectBody(jsonObject)
@@ -243,10 +244,37 @@
                         Utility.hideLoader();
 
                         Utility.toastView(ctx,anError.toString());
+                        showRetryDialog(jsonObject);
                     }
                 });
 
 
+    }
+
+    /**
+     * Offers to repeat the home-details request after a failure. "Retry" posts the same body
+     * again; "No", or a tap outside, leaves the screen as it is.
+     */
+    private void showRetryDialog(final JSONObject jsonObject) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Could not load the home page. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                getHomeData(jsonObject);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
